Pausing the last warm-up exercise does not stop its countdown. It only asks the countdown to stop itself at its next tick. If the user presses continue before that tick, or while the count is still running, two countdowns drive the same label and progress bar, and the ending can run twice.

Info, pause, left and the lifecycle pause should stop the count immediately, and nothing should finish afterwards. Continue should always leave exactly one count running, from the last remaining time. The displayed seconds, the progress values and what happens at the end should stay as they are.

The countdown on this screen is controlled indirectly. Nobody keeps a reference to a running CountDownTimer: both places that create one start it on the spot and let it go. Since nothing can reach the timer later, info, pause, left and onPause raise isPaused, left also raises isCanceled, and each tick checks both before doing any work. If either is raised, the tick calls cancel on its own timer. Stopping is therefore a request that the timer honours the next time it wakes.

That wake-up comes at an interval of 100 ms, so there is a window between the tap and the real stop. The flags are also shared by every timer the fragment has ever started, not tied to one of them. Continue lowers both and starts a new timer. If the old one has not ticked in between, it never learns that it was meant to stop, and carries on beside the new one.

Take a duration of 40 and a tick that reports 30,000 ms. The label shows 30, the bar gets 30000 / 400, which is 75, and timeRemaining becomes 30,000. Suppose pause is tapped 40 ms later and continue 50 ms after that. The next tick of the old timer finds isPaused false again and goes on counting, while continue has also started a fresh timer from 30,000. Both now write the label, the bar and timeRemaining, about 90 ms apart, and both reach onFinish.

The same taps should give a plain result. Pause cancels the only timer there is, timeRemaining stays at 30,000, and continue starts one timer from that value. Its ticks write the same label and bar values as before, and onCountdownFinish runs once for that count. By the class comment, that method shows the end text and loads MFinal, so a second run is more than a cosmetic repeat.

A quick double tap is not even needed. Continue never checks whether a count is already running. With 12,000 ms saved and no pause beforehand, tapping it lowers two flags that are already low and starts a second timer from 12,000. Every further tap adds one more. The flags cannot prevent this, because they describe what the user wants, not which timers exist.

There is a third gap, in onFinish. Only onTick looks at isPaused and isCanceled; onFinish goes straight to onCountdownFinish. If pause, info or onPause arrives after the last tick but before the finish, nothing in these lines holds the ending back, and the screen moves on although the user has just paused it. Checking the flags in onFinish as well would close that hole, but it would add a third place that polls them and still leave the doubled timers.

The clearer idiom is to own the timer. I keep the current one in a field, countdown, and give the fragment two small private methods: startCountdown, which takes the milliseconds, and stopCountdown, which cancels whatever is held and forgets it. The first calls the second before creating anything, so the rule that at most one timer runs is enforced in a single spot and does not depend on which button was pressed before.

I considered keeping the flags and adding a generation number or a running flag, so that old timers could recognise that they are stale. That would work, but it adds state to a scheme whose trouble is that the state lives apart from the timer. Disabling the continue button while a count runs is another route, but it changes how the screen behaves and does nothing for the finish that slips through after a pause.

With direct cancellation both booleans lose their purpose. Left sets the two together today, and the reason given beside the second one, keeping this screen's timer away from the views once it is replaced, is met by cancelling. I remove them rather than leave them as decoration, because a reader who finds isPaused would reasonably assume that something still checks it.

The two anonymous timer classes also collapse into one. Their onTick bodies do the same work: the label gets millisUntilFinished / 1000, the bar gets millisUntilFinished divided by duration * 10, and timeRemaining takes the raw value. Only the starting amount differs, duration * 1000 for the first count and timeRemaining for a resumed one, and that becomes the argument. The bar still divides by the full duration in both cases, so a resumed count shows its share of the whole exercise: 10,000 ms of a 40 second exercise is still 25.

Some details have to stay put. The first count must start where it does now, after the label and the progress bar are assigned, since the ticks write to both. timeRemaining must not be cleared when stopping, because continue reads it; it keeps the value from the last tick, which is also what it holds after a pause today. It also stays 0 before any tick, as its comment already says, and I leave that rule alone. Info, pause and left cancel at the same position in their listeners where they raise the flag now.

The CountDownTimer used here is probably a helper of the project and not the platform class, so I should confirm that cancel can be called on a held instance and is harmless on a timer that has already finished. The second point matters because onPause probably follows when the end of the count replaces this screen, and by then countdown still refers to the finished timer. I expect both to hold if the helper follows the platform class, where cancel is public and only drops the pending message. All of these calls come from click listeners and lifecycle callbacks on the main thread, so I add no locking.

Several comments describe the old mechanism and would become false: the class comment speaks of a flag-driven scheme shared with the earlier screens, the info and pause listeners promise a halt at the next tick, and onPause says the same. They need to describe the held timer instead. I also drop the word accepted from the description of timeRemaining, since no tick is rejected any more. The other screens probably keep the flag scheme, so the class comment should no longer claim that this one matches them.

A test should pin the behaviour and not the field. With the main looper under control, pause followed at once by continue should lead to a single ending, and continue tapped twice during a running count should do the same. Pausing after the last tick should lead to no ending until continue is pressed. One plain case should confirm that a tick at 10,000 ms with a duration of 40 still puts 10 on the label and 25 on the bar, both in the first count and in a resumed one.

@@ -1,10 +1,10 @@
 /*
  * Runs the last timed screen of the warm-up, exercise 15, whose title, description, GIF and video
- * come from WaEnt06. It counts down WaEnt06.timeSerie seconds using the same flag-driven scheme as
- * the earlier screens: ticks update the label, the progress bar and timeRemaining until isPaused
- * or isCanceled stops them, and continue resumes from timeRemaining. There is no following
- * exercise, so the right button is hidden and the end of the count shows the end text, stops the
- * GIF and loads MFinal. Left still opens P15.
+ * come from WaEnt06. It counts down WaEnt06.timeSerie seconds with a single timer held in
+ * countdown. Its ticks update the label, the progress bar and timeRemaining; info, pause, left and
+ * onPause cancel it directly, and continue starts a new one from timeRemaining. There is no
+ * following exercise, so the right button is hidden and the end of the count shows the end text,
+ * stops the GIF and loads MFinal. Left still opens P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est06.w;
 
@@ -54,17 +54,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by info, pause, left and onPause, and lowered only by continue. The next tick of a
-     * running timer cancels it while this is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by left here, since the right button is hidden.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last accepted tick, and 0 before any tick; continue counts
-     * down from it.
+     * The only timer of this screen. startCountdown replaces it and stopCountdown cancels it; null
+     * while the count is stopped.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Remaining milliseconds from the last tick, and 0 before any tick; continue counts down from
+     * it.
      */
     private long timeRemaining = 0;
 
@@ -108,8 +104,8 @@
             public void onClick(View view){
 
                 gifImageView.stopAnimation();
-                // The countdown halts at its next tick while DetailActCls is shown.
-                isPaused = true;
+                // The countdown stays halted while DetailActCls is shown.
+                stopCountdown();
 
                 //Here we create one variable(intent) of type intent. Then we start the intent. From within the intent we add the link (video) and start another Activity class with the intentView data
                 Intent intent = new Intent(getContext(), DetailActCls.class); // Inicializar el intent con el contexto de la actividad
@@ -135,30 +131,9 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false; // Restablecer la variable isCanceled a false
-
                 // For example, with 3,600 ms saved, continue runs a new 3,600 ms countdown that
                 // ends in onCountdownFinish.
-                long timeToCountDown = timeRemaining;
-                new CountDownTimer(timeToCountDown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // No realizar ninguna acción si isCanceled es verdadero
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration left. With duration 40 and 10,000 ms
-                            // left, 10000 / 400 gives 25.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si isCanceled es verdadero
-                        }
-                    }
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // A missing "voz" preference counts as true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -178,8 +153,8 @@
                     String rest = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(rest);
                 }
-                // Only the flag changes; the timer ends itself at the next tick.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for continue.
+                stopCountdown();
 
             }
         });
@@ -189,9 +164,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
                 // Stops this screen's timer from writing to the views once it is replaced.
-                isCanceled = true; // Establecer la variable isCanceled a true para cancelar el temporizador
+                stopCountdown();
 
                 //Pausa con voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,22 +199,9 @@
         ttsManager.init(getContext());
 
         // Inicializar el temporizador
-        new CountDownTimer(duration * 1000, 100) {
-            // First countdown, of duration * 1000 ms; its ticks need textView and progressBar
-            // assigned above.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // No realizar ninguna acción si isCanceled es verdadero
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si isCanceled es verdadero
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown, of duration * 1000 ms; its ticks need textView and progressBar
+        // assigned above.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -263,8 +224,42 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // A lifecycle pause also stops the countdown at its next tick.
-        isPaused = true;
+        // A lifecycle pause also stops the countdown, which then waits for continue.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown of this screen, taking the place of any timer that is still running.
+     *
+     * @param millis milliseconds to count down from
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the full duration left, also after continue. With duration 40 and
+                // 10,000 ms left, 10000 / 400 gives 25.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, so that neither another tick nor the finish
+     * follows. timeRemaining is left as it is for continue.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private void onCountdownFinish() {
